Callers set an item's title by writing straight into the title view. That view is looked up without any check, so it is null when the layout has no title, and the caller crashes. Items with an empty title also leave a blank gap under the poster. We need a safe way to set the title that tolerates a missing title view and hides the title when it is empty.

The constructor fills `titleText` from `rootView.findViewById(R.id.title_text)`. The comment there says the result is stored unchecked, so it can be null. The field's doc comment only calls it the title under the poster and says nothing about that. The favorites adapter writes `holder.binding.titleText.text = favorite.title` directly, and the series adapter shares the same binding. Any caller that sets text this way depends on the inflated layout having that id. There is also no handling of an empty title: an empty string leaves a visible, empty TextView taking space under the image.

I want the binding itself to offer a title setter that knows its own optional view. It should do nothing when the view is absent, show the text when there is some, and set the view to `View.GONE` when the title is null or empty. I considered adding `@Nullable` to the field so Kotlin forces callers to check. That would stop the existing `titleText.text = ...` assignment from compiling, so the field keeps its current annotations and type. Callers can move to the setter when they choose. The setter returns a boolean saying whether a title view was there, so a caller can tell the difference without reading the field. I check for empty with `length() == 0` because that needs no new import.

For a layout that has the title view, `setTitle("Drama")` sets the text to "Drama" and makes the view visible. `setTitle("")` or `setTitle(null)` clears the text and sets the view to GONE. Both return true. For a layout without the view, today `titleText.text = "Drama"` throws a NullPointerException. `setTitle("Drama")` instead returns false and changes nothing. Visibility is reset to VISIBLE on every non-empty call. This matters because these bindings sit in recycled view holders: a holder that once showed an empty title must show the next one.

The field comment needs updating to say the field can be null and to point to the setter. A test should cover three cases: the title view present with text, the view present with an empty or null title, and the view absent (the return value is false and no exception is thrown). The direct-assignment path stays as it is.

@@ -36,7 +36,10 @@
   @NonNull
   public final View iconView;
 
-  /** The item's title under its poster. */
+  /**
+   * The item's title under its poster, or null when the layout has no view with that id. Prefer
+   * {@link #setTitle(CharSequence)}, which copes with both cases.
+   */
   public final TextView titleText;
 
   public ImageIconItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
@@ -53,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title under the poster, hiding the title view when the title is null or
+   * empty. Does nothing when the layout has no title view.
+   *
+   * @return true if a title view was present to receive the title
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
